Calling resetQuery with no initial value always jumps the combo back to its first item, even when the new query still returns the value the user had picked. Screens that re-run the query after a related field changes, such as a refreshed schema or filter, lose the user's choice every time. Callers should be able to opt in to keeping the current selection across a reset whenever that value is still among the new items. Existing callers must behave exactly as they do today unless they turn this on.

Today resetQuery builds a fresh SQLComboxModel from the connection name, query, parameter map and initialValue, installs it with _combo.setModel, and then calls initComboDefault(initialValue). That helper selects initialValue when it is non-null. When it is null, it selects index 0 if the combo has any items. Nothing looks at what was selected before the model was replaced, so that information is simply lost.

This matters because resetQuery exists for re-running a query while the control is already on screen. A typical case is a dependent list that is refreshed when another field changes. The user has already made a choice in this combo, and a refresh that still contains that choice should not quietly swap it for whatever sorts first. The caller cannot easily work around this. It could read getValue before the reset and pass it back as initialValue. But initialValue is then selected unconditionally, even when the new result set no longer contains it. That would leave a stale value selected in a non-editable list.

Here is an example. The combo holds HR, SCOTT and SYS, and SCOTT is selected. resetQuery runs with initialValue null, and the new query returns APEX and SCOTT. Under the present lines the selection becomes APEX, at index 0. With the option turned on, SCOTT is found at index 1 and stays selected. If the new query returns only APEX and SYS, SCOTT is not found, and the code falls back to the usual default, which is APEX.

I want this to be opt-in. The class comment says resetQuery reapplies the default selection, and some callers may rely on a reset always landing on the first item. So I add a private boolean flag, false by default, with a setter and a getter. I use a public setter rather than a new constructor parameter. The two constructors already differ in how they build the model, and doubling them for one flag would be clumsy. The flag also only matters for resetQuery, not during construction, where there is no previous selection to keep.

An explicit initialValue should still win. If a caller passes a value to resetQuery, it is asking for that value, and the existing behaviour of selecting it directly stays. The retained selection only comes into play when initialValue is null. That is exactly the case where the code today falls back to index 0. So the rule reads naturally: explicit value first, then the previous value if it is still present, then the first item.

To compare the old and new items, I use their string forms. getValue already reports the selection through toString, so the control's notion of "value" is the string. The model objects themselves are rebuilt by the new SQLComboxModel, so equals between an old item and a new one is probably not meaningful anyway. I capture the previous selection as a string from _combo.getModel().getSelectedItem() before setModel runs. This mirrors how getValue reads it. Then I scan the new items with getItemCount and getItemAt, and return the first index whose string matches, or -1. These JComboBox calls go through the combo rather than depending on any extra API of SQLComboxModel. getItemCount is already used in initComboDefault.

I considered restoring the previous value with setSelectedItem even when it is missing from the new list. That would matter when enableEditBox has made the combo editable and the user typed a free value. I am leaving that out. For a non-editable combo it would show a value the query no longer offers, and the task is specifically about keeping a choice that is still valid. If no match is found, the code falls through to initComboDefault exactly as today.

The restore logic goes in a small private helper that reports whether it selected something. resetQuery then calls initComboDefault only when the helper returns false. This keeps resetQuery short and avoids an early return in the middle of it. When the flag is off, the helper returns false immediately. So the default path is still setModel followed by initComboDefault(initialValue), the same calls in the same order as now.

There are a few edge cases to handle. If nothing was selected before the reset, the previous value is null and nothing is restored. If the new query returns no rows, the scan finds nothing and initComboDefault leaves the empty model as it is, which is today's behaviour. Null items in the new model are skipped during the scan rather than dereferenced. When the previous value appears more than once, the first occurrence is chosen. This is a reasonable and deterministic choice for a list of query results.

The comment in resetQuery about the action listener still holds. The listener is attached when a retained selection is applied with setSelectedIndex, just as it is when the default is reapplied. So restoring the selection goes through the same JComboBox selection path that resetQuery already uses. The class comment at the top says resetQuery "reapplies the default selection". That statement becomes incomplete, so I amend it to mention the retained selection when the option is on.

A test should cover several cases. With the flag off and initialValue null, a reset selects the first new item even if the old selection is present. With the flag on, the old selection is kept when present, and the first item is chosen when it is absent. An explicit initialValue overrides the retained value even with the flag on. Finally, resetting into an empty result leaves getValue behaving as it does today.

@@ -4,7 +4,9 @@
  * Both constructors go through initCombo, which creates and names the combo and its editor,
  * applies the default selection and then attaches a listener that fires property change listeners
  * on each action event. resetQuery swaps in a new model for another query and reapplies the
- * default selection, and getValue reads the model's selected item as a string.
+ * default selection; when keeping the selection on reset is switched on and no initial value is
+ * given, it instead keeps the previously selected value if the new query still returns it.
+ * getValue reads the model's selected item as a string.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -25,6 +27,9 @@
 public class SqlComboBoxActionControl extends ActionControl{
     
     private JComboBox _combo;
+    
+    /** When true, resetQuery keeps the current selection if the new items still contain it. */
+    private boolean _keepSelectionOnReset = false;
     
     
     public SqlComboBoxActionControl(String name, String title, Connection connection, String query, String initialValue) {
@@ -68,13 +73,67 @@
     }
     
     
+    /**
+     * Find the position of the item whose string form equals the given value.
+     * @param value the value to look for
+     * @return the index of the first matching item, or -1 if no item matches
+     */
+    private int indexOfItem(String value) {
+        for (int i = 0; i < _combo.getItemCount(); i++) {
+            Object item = _combo.getItemAt(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reselect the value that was selected before a reset, if keeping it is switched on,
+     * no initialValue was given and the new items still contain it.
+     * @return true if the previous value was selected again
+     */
+    private boolean restoreSelection(String initialValue, String previousValue) {
+        if (!_keepSelectionOnReset || initialValue != null || previousValue == null) {
+            return false;
+        }
+        int index = indexOfItem(previousValue);
+        if (index < 0) {
+            return false;
+        }
+        _combo.setSelectedIndex(index);
+        return true;
+    }
+    
+    
     public void resetQuery(Connection connection, String query, Map<String, Object> queryParams, String initialValue) {
+        // Remember the current selection before the model is replaced.
+        Object previous = _combo.getModel().getSelectedItem();
+        String previousValue = previous != null ? previous.toString() : null;
         SQLComboxModel model = new SQLComboxModel(Connections.getInstance().getConnectionName(connection), query, queryParams, initialValue);
         _combo.setModel(model);
         // Unlike during construction, the action listener is already attached when the default
-        // selection is reapplied here.
-        initComboDefault(initialValue);
+        // or retained selection is applied here.
+        if (!restoreSelection(initialValue, previousValue)) {
+            initComboDefault(initialValue);
+        }
 
+    }
+    
+    /**
+     * Choose whether resetQuery keeps the current selection when no initial value is given
+     * and the new query still returns that value. Off by default.
+     * @param keep true to keep the selection across resets
+     */
+    public void setKeepSelectionOnReset(boolean keep) {
+        _keepSelectionOnReset = keep;
+    }
+    
+    /**
+     * @return true if resetQuery keeps the current selection when it can
+     */
+    public boolean isKeepSelectionOnReset() {
+        return _keepSelectionOnReset;
     }
     
     /**
